A shortcut tile that is disabled ignores taps but looks exactly like one that works, so users cannot tell why nothing happens. A disabled tile should look visibly dimmed and return to its normal look when it is enabled again, keeping its mode and label.

In `onClick` the tile only passes the listener to `setOnClickListener`. The platform already stops touch clicks on a disabled view, so `isEnabled = false` is enough to make the tile inert. Nothing in the tile reacts to that state visually, though. The two modes, `MODE_DEFAULT_BLUE` and `MODE_RED`, describe colour, not availability, so a disabled tile keeps its full-strength look.

I override `setEnabled`, because callers already use it and need no new method. A third mode for disabled tiles is the obvious alternative, but it would overwrite the blue or red mode and force the caller to remember which one to restore. Dimming is independent of `mode`, so `updateMode` can still be called while the tile is disabled. I set the alpha on `binding.root` instead of on the tile itself, because a screen may already set or animate the tile's own `alpha`, and the two values should multiply and not overwrite each other.

Today, `isEnabled = false` on a red tile leaves its content at whatever alpha it had, normally 1. With the override, the content alpha becomes 0.4 and the mode is still `MODE_RED`. Setting `isEnabled = true` afterwards puts the content alpha back to 1. Repeating the same value gives the same result, because the alpha is assigned and never accumulated. Screens that already disable a tile will show it dimmed, which is the visible difference I want.

The override needs `binding`, so it must not run while a superclass constructor is still executing. `ConstraintLayout` probably never calls `setEnabled` there, but inflating the tile from XML should confirm that. A test should disable a tile and check the content alpha, the unchanged `mode` and the unchanged `alpha` of the tile itself, then enable it and check that the content alpha is 1 again. It should also call `updateMode` on a disabled tile and check that the content stays dimmed.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Also dims the content while the tile is disabled, so that a tile that ignores taps looks
+     * different from one that reacts to them. The mode is not touched, and the alpha of the tile
+     * itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
      * Public way to change the mode, because the setter is private; the same validation and tint
      * apply.
      */
@@ -80,5 +90,9 @@
     companion object {
         const val MODE_DEFAULT_BLUE = 0
         const val MODE_RED = 1
+
+        // Alpha of the tile's content, applied on top of the alpha of the tile itself.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
     }
 }
